The version grid sizes thumbnail cells only when a cell is first inflated. If the thumbnail height changes later, for example after a rotation or a column change, recycled cells keep their old height and the grid ends up with mixed sizes. Export images are also decoded at full resolution even though each cell shows only a small thumbnail, which wastes memory in a grid of many versions. Every bind should size cells to the current thumbnail height, and export images should be decoded no taller than that height. There should also be a simple way to change the height and refresh the visible cells at once.

Today getView sets the height of the thumbnail frame inside the `convertView == null` branch. That means only freshly inflated cells read `thumbnailHeight`. A recycled cell skips that branch, so it keeps whatever height it was given when it was created. The comment above that assignment already admits the gap: changing `thumbnailHeight` later leaves recycled cells at their old height. The fragment sets the field directly, computing it from the screen width, density and column count. Any recomputation after the grid has shown cells therefore produces a grid where new cells and recycled cells disagree.

The second weakness is in how the thumbnail image is loaded. When an export file exists, Picasso loads the URL straight into the `ImageView` with only a placeholder. Picasso then decodes the bitmap at its native size. Paint exports are typically large, and a grid shows several at once, so every cell may hold a bitmap many times bigger than the frame it sits in.

Both problems hang on the same value, `thumbnailHeight`, so I treat them as one feature: the thumbnail height is honoured on every bind, both for the frame and for the decoded image. I move the height assignment out of the inflate branch into a small private helper, `applyThumbnailHeight`. It runs on every bind and only touches the layout params when the height actually differs. When it does change the height, it calls `setLayoutParams`, because mutating the params object of an already-attached view does not by itself trigger a new layout. The original code could get away with mutation because it ran before the view was ever laid out. For a freshly inflated cell the result is the same as today: the frame gets `thumbnailHeight`, including the case where the field is still 0.

For the image, a second helper, `sizeToThumbnail`, wraps the Picasso request. When `thumbnailHeight` is positive it adds `resize(0, thumbnailHeight).onlyScaleDown()`. A zero width lets Picasso keep the aspect ratio from the height alone. `onlyScaleDown` keeps small exports from being blown up, so an image already shorter than the cell decodes exactly as now. I considered `centerCrop` with both dimensions, but the adapter knows only the height, and cropping would change what users see in the thumbnail. Scaling by height alone changes only decode size, not composition. The guard on a positive height matters because Picasso rejects a resize where both dimensions are 0. Without the guard, an unset field would throw where today it merely yields a zero-height frame. I apply the helper only to the export URL load. The placeholder resource load stays untouched, so its behaviour does not shift.

I also add a public `setThumbnailHeight`. It stores the new value and calls `notifyDataSetChanged` so the visible cells rebind right away. It returns early when the value is unchanged, to avoid pointless rebinds. The field stays public and keeps its name, so the fragment's direct assignment still compiles and still works. With direct assignment, cells pick up the new height at their next bind. With the setter, they do so immediately. I return `RequestCreator` from the helper so it can sit inline in the existing call chain, which needs a new import from the Picasso package the file already uses.

Take a worked example from the fragment's formula: width 1080, density 3 and 3 columns give (1080 − 48) / 3 × 1.414, which truncates to 486. Today a fresh cell gets a 486-pixel frame, and a 2048×2896 export decodes at 2048×2896, roughly 23 MB as ARGB. Under the new lines the same export decodes at 486 pixels tall and about 344 wide, well under a megabyte. Now suppose the height is later recomputed to 300 after a column change. Today a recycled cell stays at 486 while new cells come out at 300. With the new lines every bound cell becomes 300, and the image request asks for 300-pixel height.

One consequence callers may notice: Picasso's memory cache keys include the resize target. A height change causes fresh decodes rather than cache hits on the old bitmaps. That is correct, since the old bitmaps are the wrong size, but it costs one reload per visible cell. Also, the thumbnail tint, check mark, delete icon and label logic are untouched, and so is the rule for when the export image is used at all. The comment above the image branch gains a clause about the decode height. The file's header comment no longer says the height must be set before inflation, so I rewrite it to describe the new behaviour and mention the setter.

Edge cases worth noting: a zero or unset height skips resizing and keeps today's full-size decode, which is safe. A negative height would never come from the fragment's formula for sane widths, and it also skips resizing. Calling the setter with the current value does nothing. The frame's layout params exist because the frame is a child within the inflated layout; the current code already relies on this.

A test should pin down several things. A recycled cell bound after the height changes ends up with the new frame height. A fresh cell still gets the field's value, including zero. The setter triggers a data-set change only when the value differs. The export request carries a resize target equal to `thumbnailHeight` when it is positive, and none when it is zero.

@@ -1,8 +1,10 @@
 /*
  * Binds saved versions into grid cells showing a thumbnail, a version label, a check mark and a
- * delete icon. The caller sets thumbnailHeight before cells are inflated, and currentVersionIndex
- * to the position whose delete icon is hidden. The parent must be a GridView because the checked
- * position is read from it. Delete taps go to ItemClickListener with code 6 and the version.
+ * delete icon. The caller sets thumbnailHeight, which every bind applies to the thumbnail frame and
+ * uses to decode export images no taller than needed; setThumbnailHeight also refreshes the grid.
+ * currentVersionIndex is the position whose delete icon is hidden. The parent must be a GridView
+ * because the checked position is read from it. Delete taps go to ItemClickListener with code 6
+ * and the version.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.drive.api.json.resources.Version;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.ui.VersionListCallback;
 
@@ -35,16 +38,27 @@
         super(context, resource, versions);
     }
 
+    /**
+     * Changes the thumbnail height and rebinds the visible cells so they resize at once. Assigning
+     * the field directly still works; cells then pick up the new height on their next bind.
+     */
+    public void setThumbnailHeight(int height) {
+        if (height == thumbnailHeight) {
+            return;
+        }
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.list_item_version, null);
+        }
 
-            FrameLayout thumbnailFrame = convertView.findViewById(R.id.layout_thumbnail_frame);
-            // Applied only when a frame is newly inflated; changing thumbnailHeight later leaves
-            // recycled cells at their old height.
-            thumbnailFrame.getLayoutParams().height = thumbnailHeight;
-        }
+        // Applied on every bind so that recycled cells follow a changed thumbnailHeight too.
+        FrameLayout thumbnailFrame = convertView.findViewById(R.id.layout_thumbnail_frame);
+        applyThumbnailHeight(thumbnailFrame);
 
         final Version version = getItem(position);
         TextView textVersionNumber = convertView.findViewById(R.id.text_version_number);
@@ -57,12 +71,13 @@
             thumbnail.setColorFilter(0x00000000);
         }
         // The export image is used only when it exists, its URL is non-empty and the version is
-        // marked loaded; otherwise the placeholder is shown.
+        // marked loaded; otherwise the placeholder is shown. The export is decoded no taller than
+        // thumbnailHeight.
         if (version.getExportFile() != null
             && !TextUtils.isEmpty(version.getExportFile().getUrl().toString())
             && version.getIsLoaded()) {
             String url = version.getExportFile().getUrl().toString();
-            Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).into(thumbnail);
+            sizeToThumbnail(Picasso.get().load(url)).placeholder(R.drawable.ic_placeholder).into(thumbnail);
 
         } else {
             Picasso.get().load(R.drawable.ic_placeholder).placeholder(R.drawable.ic_placeholder).into(thumbnail);
@@ -88,6 +103,24 @@
         return convertView;
     }
 
+    // Sets the frame to thumbnailHeight, requesting a new layout only when the height differs.
+    private void applyThumbnailHeight(FrameLayout thumbnailFrame) {
+        ViewGroup.LayoutParams params = thumbnailFrame.getLayoutParams();
+        if (params.height != thumbnailHeight) {
+            params.height = thumbnailHeight;
+            thumbnailFrame.setLayoutParams(params);
+        }
+    }
+
+    // Limits the decoded bitmap to thumbnailHeight, keeping the aspect ratio and never enlarging
+    // smaller images. A height of zero or less leaves the request unchanged.
+    private RequestCreator sizeToThumbnail(RequestCreator request) {
+        if (thumbnailHeight > 0) {
+            return request.resize(0, thumbnailHeight).onlyScaleDown();
+        }
+        return request;
+    }
+
 
 
 }
